Visit durations come out wrong whenever two instances of the same activity class are on the back stack. Start times are remembered per class name, so opening a second copy of a tracked screen overwrites the first copy's start time. The first copy then reports the second copy's start as its own, and the second copy later reports no start time at all. Activities whose class has no canonical name, such as anonymous subclasses, also share one slot. Each visit should be timed from the start of the very activity that stops.

onActivityStarted puts a formatted timestamp into `map` under `activity.getClass().getCanonicalName()`. When a configured activity stops, createEvent takes the start time back out with `map.remove(key)`, using the same class-name key. The key identifies a class, not a visit. Any two live activities that share a class compete for one entry.

The normal Android order of callbacks makes this happen in practice. When activity A opens a new instance B of its own class, A is paused, B is created, started and resumed, and only then is A stopped. Suppose A started at 10:00:00 and B starts at 10:05:00. B's start overwrites the class entry with 10:05:00. A's stop then finds its config, clears the old start_time, and createEvent removes 10:05:00 from the map. A is recorded as 10:05:00 to 10:05:00, a visit of zero seconds. When B stops at 10:10:00, the entry is gone, so start_time stays null and B's record has no start. What should come out is 10:00:00–10:05:00 for A and 10:05:00–10:10:00 for B.

A second, smaller case has the same cause. getCanonicalName returns null for anonymous and local classes. HashMap accepts a null key, so every such activity writes to one shared slot and can read another one's timestamp.

The fix is to key the map by the activity instance. Activity does not override equals or hashCode, so an instance key gives identity semantics for free. Each started instance gets its own entry, and the stop of that same instance retrieves it. I want a WeakHashMap rather than a HashMap<Activity, String>. Entries are removed only when a configured activity's stop produces an event, so stops of untracked activities and armed configs rejected by the name check leave their entries behind. With strong keys those entries would keep finished activities alive. Weak keys let them go once the activity is collected. That means no new cleanup in onActivityDestroyed and no change to when entries are removed.

I considered keeping String keys and building them from the class name plus System.identityHashCode. The key would stay readable, but identity hashes can collide, and the entries would still never go away for untracked activities. Using the instance directly avoids both problems. Everything here runs on the main thread through lifecycle callbacks, as before, so dropping HashMap loses no thread safety.

The other behaviour should stay as it is. The entry is still removed when createEvent uses it, so a second stop without a new start still leaves start_time null. A restart of the same instance still overwrites its entry. The stopTrack path reaches createEvent with a null activity and relies on start_time already being set. One difference shows there: if start_time is empty in that path, createEvent used to throw a NullPointerException on activity.getClass(). Now map.remove(null) simply finds nothing, and the event is saved with a null start_time. I will state that in the createEvent Javadoc, so the contract for a null activity is written down. I will also correct the field comment and the file header, which still say the timestamp is kept per class. The HashMap import is replaced by WeakHashMap.

A test should drive two instances of one configured activity through the stacked order: start A, start B, stop A, then stop B, with distinguishable clock values. A's event must carry A's start and B's event must carry B's. Because the config's event object is shared and overwritten on every visit, the test should capture what saveLog receives at each stop, not inspect the config afterwards. A second case should stop and stop again without a restart and confirm the second event still has a null start time. A third should check that two anonymous activity subclasses no longer read each other's timestamp.

The change leaves alone the shared-config overwriting that the header already describes, the armed-config consumption in onActivityStopped, and the format of the timestamps handed to StatUtils. Only the bookkeeping for start times changes.

@@ -2,7 +2,7 @@
  * Records how long configured activities stay visible and hands each visit to StatUtils as a log
  * event. watch registers this singleton for lifecycle callbacks once, initializes StatUtils and
  * loads the event configs from the event.json asset. onActivityStarted stores a start timestamp
- * per activity class. onActivityStopped picks a config, either one armed by Stat.startTrack or one
+ * per activity instance. onActivityStopped picks a config, either one armed by Stat.startTrack or one
  * matched by the activity's simple name, and createEvent stamps the end time, fills a missing
  * start time from the stored timestamp and saves the event. Configs are shared objects, so their
  * event fields are overwritten on every visit.
@@ -24,9 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -39,10 +39,13 @@
     private boolean isRegister ;
     private String name;
     /**
-     * Start timestamps keyed by the activity's canonical class name; createEvent removes an entry
-     * when it uses it, and a later start of the same class overwrites it.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Start timestamps keyed by the activity instance, so two live instances of the same class,
+     * or activities of anonymous classes whose canonical name is null, keep separate times.
+     * createEvent removes an entry when it uses it, and a later start of the same instance
+     * overwrites it. Keys are weak, so entries of activities that stop without producing an event
+     * do not keep those activities alive.
+     */
+    private Map<Activity, String> map = new WeakHashMap<>();
 
     public static ActivityWatch get() {
         return watch;
@@ -95,7 +98,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        map.put(activity.getClass().getCanonicalName(),
+        // Keyed by the instance: a second instance of the same class starts before the first one
+        // stops and must not overwrite the first one's timestamp.
+        map.put(activity,
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
     }
 
@@ -146,16 +151,17 @@
     }
 
     /**
-     * The activity is read only when the event has no start time; Stat.stopTrack passes null and
-     * relies on startTrack having set one.
+     * The activity is used only when the event has no start time, to take that activity's own
+     * start timestamp. Stat.stopTrack passes null and relies on startTrack having set one; with a
+     * null activity no timestamp is found and start_time stays null.
      */
     protected void createEvent(@Nullable Activity activity, EventConfig config) {
         EventConfig.Event event = config.event;
         event.setEnd_time(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
         if (TextUtils.isEmpty(event.start_time)) {
-            String key = activity.getClass().getCanonicalName();
-            // Removing the entry means a second stop without a new start leaves start_time null.
-            String value = map.remove(key);
+            // Removing the entry means a second stop of the same instance without a new start
+            // leaves start_time null.
+            String value = map.remove(activity);
             event.setStart_time(value);
         }
         // The type is set back to "start" on every save, whatever it was before.
